When parsing a firmware file fails, the listener hears the -1 status on a background thread, while 0 and 1 arrive on the main thread. The handler also still counts as busy when it reports either outcome, so a listener that responds to a failure by starting the parse again is silently ignored, and the upgrade stalls with no further status. Every status should arrive on the main thread. By the time 1 or -1 is delivered, the handler should accept a new parse, including one started from inside that callback. Status codes and messages stay as they are.

The failure path reports from the wrong place. The catch block in doInBackground logs the exception and calls onParseStatus(-1, e.getMessage()) right there, so the callback runs on the AsyncTask worker thread. The success call sits in onPostExecute, which the platform runs on the main thread. One listener method is therefore entered from two threads depending on the outcome, and nothing on the interface warns about it. A listener that touches views or unsynchronised upgrade state on -1 is exposed to trouble that it never meets on 1.

The second half of the problem is ordering. The class comment says that parseFile ignores calls while the parsing flag is set, and the flag is cleared only on the last line of onPostExecute. On failure, the listener is called before doInBackground has even returned, so the flag is still true. On success, onParseStatus(1, "ok") comes one step before the flag is cleared. In both cases the handler announces that it has finished while it still refuses work, and the refusal is silent.

Take a file that cannot be opened, with an exception whose message is "open failed", and a listener that calls parseFile once more on -1. Under the present lines the listener gets -1 and "open failed" on the worker thread, its parseFile call is dropped, and then onPostExecute clears the flag. No second 0 ever arrives. Posting the retry to the main thread does not help much either: it is queued before the task's own completion message, so it most likely still meets a set flag. Under the new lines the worker only stores "open failed" and returns false; onPostExecute clears the flag and then delivers -1 with "open failed" on the main thread, and the retry starts a fresh task that reports 0 again.

I want a single place that reports the outcome, and onPostExecute is the natural one, since it already receives the Boolean and already owns the flag. The worker needs to hand over only the message, so a private field on the task is enough. Each parse has its own task object, so a message cannot leak from one run to the next, and AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute. Clearing the flag in the catch block instead would permit the retry but leave the callback on the wrong thread, and it would let a second parse begin while the first is still winding down. Changing the task's result type to carry the message would work too, but it touches more signatures for no gain.

The order inside onPostExecute matters for more than the dropped call. If a listener could start a new parse from the callback and the flag were cleared afterwards, that last assignment would wipe the flag the new task had just set, and a third call could run alongside it. So the flag has to be cleared before the listener is told anything, in both branches, and it must still be cleared when there is no listener at all.

An exception can have a null message. Today the listener then gets -1 with null, and that stays so. For that reason I do not use the stored message to decide whether the parse failed; the Boolean result decides it. The log line in the catch block keeps its text and its place.

Callers will notice two differences: -1 now arrives on the main thread, slightly later than before, and parseFile called from within a 1 or -1 callback is now honoured. SpotaUpgrader implements the listener and passes itself to parseFile. I still have to check that its failure handling does nothing slow that relied on being off the main thread, and that it does not call parseFile unconditionally on every status. The class comment needs the new order, and the interface method should state what a listener may rely on.

A test should parse a path that does not exist and check that the statuses are 0 then -1, both on the main thread, with the exception's message. A second one should call parseFile once from inside the -1 callback and expect another 0 and -1. A third should do the same from the 1 callback with a readable file, and a run with a null listener should leave the handler ready for another parse.

@@ -3,8 +3,10 @@
  * reads the file, appends a one-byte XOR checksum and cuts the bytes into 240-byte blocks of
  * 20-byte chunks. It stores the result and its BlockInfo on this handler, and getBlockBytes then
  * returns single chunks by block and chunk index. The parsing flag is set before the task runs and
- * cleared after it ends, so parseFile ignores calls while a parse is underway. The listener gets 0
- * before reading, 1 on success, and -1 with the exception message on failure.
+ * cleared after it ends but before the listener hears the outcome, so parseFile ignores calls while
+ * a parse is underway and accepts one made from the callback that reports the end. The listener
+ * gets 0 before reading, 1 on success, and -1 with the exception message on failure, all on the
+ * main thread.
  */
 package com.evvitix.bluetoothsdk.upgrade;
 
@@ -56,11 +58,20 @@
     }
 
     public interface ProgressListener {
+        /**
+         * Called on the main thread. By the time 1 or -1 arrives the handler is idle again, so a
+         * new parse may be started from here; during 0 such a call is ignored.
+         */
         void onParseStatus(int errorCode, String message);
     }
 
     private class ParseBlockTask extends AsyncTask<String, Void, Boolean> {
         private ProgressListener listener;
+        /**
+         * Stored in the background when parsing fails and read in onPostExecute. It can be null
+         * even then, as an exception need not have a message; the task's result tells success.
+         */
+        private String failureMessage;
 
         public ParseBlockTask(ProgressListener progressListener) {
             this.listener = progressListener;
@@ -146,12 +157,10 @@
                 FirmwareBlockHandler.this.setBlocks(blockChunks);
                 return true;
             } catch (Exception e) {
-                // On failure the listener is called from the background thread, unlike the 0 and 1
-                // calls; onPostExecute then only clears the flag.
+                // Only the message is kept here; onPostExecute reports the failure on the main
+                // thread, like the 0 and 1 calls.
                 BluetoothLog.log("DeviceUpgradeManagerTAG", "ParseBlockTask Exception = " + e.getMessage());
-                if (this.listener != null) {
-                    this.listener.onParseStatus(-1, e.getMessage());
-                }
+                this.failureMessage = e.getMessage();
                 return false;
             } finally {
                 if (fileInputStream != null) {
@@ -166,10 +175,17 @@
 
         @Override // android.os.AsyncTask
         protected void onPostExecute(Boolean success) {
-            if (success.booleanValue() && this.listener != null) {
+            // Cleared before the listener is called: it may start a new parse from the callback,
+            // and clearing afterwards would wipe the flag that the new task has just set.
+            FirmwareBlockHandler.this.parsing = false;
+            if (this.listener == null) {
+                return;
+            }
+            if (success.booleanValue()) {
                 this.listener.onParseStatus(1, "ok");
+            } else {
+                this.listener.onParseStatus(-1, this.failureMessage);
             }
-            FirmwareBlockHandler.this.parsing = false;
         }
 
         @Override // android.os.AsyncTask
